The test helper that fetches a row of a media list only works for rows the list has already laid out. A row below the visible part of the screen, or a position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer status or saved lists cannot reach their later items. Tests also have no simple way to check how many items a page shows. The helper should bring any existing row into view before handing it back. It should fail with a clear message for positions the list does not hold, and tests should be able to ask a list for its item count.

Today `row` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The call returns a view holder only if the RecyclerView has bound and laid out that position. A RecyclerView lays out only enough rows to fill its own height, plus perhaps a few kept for prefetch. Any other position gives a null holder, and dereferencing `itemView` throws a NullPointerException from inside the helper. This happens for a row that exists but lies further down, and for a position beyond the adapter's item count.

I know of two kinds of callers. One asks for `Media.row(list, 0)` to press a delete button. The other asks for `Media.row(list, position)` with a position chosen per case on the saved page. Both work today only because their lists are short, with one image and one video. A test that puts a dozen statuses in the folder and wants to share the last one cannot do it. The failure it would get points at the helper, not at the real cause.

So the need is twofold. The helper should reach rows that exist but are not yet on screen. For a position that is out of range, it should fail as an assertion that names the position and the real size of the list. A separate helper that returns the adapter's item count serves both parts. `row` uses it for the range check, and tests can use it to assert how many files a page lists. For example, after deleting a status they can check that the page shrinks by one.

For the count I idle the main looper first, just as `page` and `row` already do. Adapters here are probably filled from background loaders or from `onViewCreated`. Reading the count before pending main-thread work has run could give a stale number. If the list has no adapter yet, the count is zero. That way a page that never attached one reports an empty list instead of throwing.

For scrolling, the obvious call is `list.scrollToPosition(position)`, followed by another idle. I am wary of relying on the idle to lay the list out again. With Robolectric's paused looper, the traversal that `requestLayout` schedules goes through the Choreographer. Whether it runs on a plain `idle()` probably depends on the frame delay that is configured. So after the scroll I measure the list with its current width and height as exact specs, and lay it out at its current bounds. `scrollToPosition` has already requested a layout, so the measure sets the flag that makes `layout` call `onLayout`. That runs the RecyclerView's layout pass at once and deterministically, with the pending scroll position as anchor. `View` is already imported, so `View.MeasureSpec` needs no new import.

I scroll only when the first lookup finds no holder. A LinearLayoutManager that scrolls to a position scrolls only the minimum amount that makes this position visible. If I always scrolled, asking for row 1 of a two-item list that is already fully visible would still force a layout pass over holders that a test holds on to. Trying the plain lookup first keeps every row that is visible today on exactly the same path as now. Callers that pass positions of rows already on screen, as both kinds of callers do, see no change at all.

The range check comes before any lookup. For a position below zero or at or beyond the count, the helper throws an AssertionError with the text "no row 5 in a list of 3" for position 5 of a three-item list. Today that same call throws a NullPointerException from `.itemView`. The test still fails, but now it says why. A valid position that still has no holder after the forced layout throws "row 7 of 12 is not laid out". That points at a layout problem, such as a list with no layout manager or zero height, and not at the test's own arithmetic.

Take a worked case. A page with three items and `row(list, 0)` gives today the holder of row 0 and its `itemView`. With the new lines, `size` idles and returns 3, 0 is in range, the first lookup finds the holder, and the same `itemView` comes back without any scroll. Now take a page with thirty items, of which only the first few fit in the list's height, and `row(list, 25)`. Today this throws a NullPointerException. With the new lines the count is 30, the first lookup gives null, the list scrolls so that row 25 is laid out, and the second lookup returns its `itemView`.

I keep the idle that `row` performs before its lookup. It now happens inside `size`, so the order of idle and lookup is the same as before. I also keep the signature and return type of `row`, so every caller still compiles and gets a `View`. The new count helper sits next to `page`, since both read a list's state after letting the main thread settle.

Other approaches are possible. I could make the test activity's window taller, but that changes every test and only moves the limit. I could return the holder instead of the view, but that would break every existing caller. I could leave scrolling to each test, but that repeats layout details that belong in the helper that returns a row. A short javadoc on `row` now says that it scrolls to rows outside the screen, and one on the count helper says that it reads after idling.

A test of the helper itself is not really needed, but the first test that uses it should pin down both paths. One is a folder with enough statuses that the last position is off screen, followed by a share from that last row through `assertSent`. The other is the item count after deleting a row, compared with the count before. That covers the scroll and the count, and an out-of-range position shows up as the clear assertion instead of a null dereference.

@@ -85,9 +85,36 @@
     throw new AssertionError("no page " + type.getSimpleName());
   }
 
+  /** How many rows the list holds, read once pending work on the main thread has run. */
+  static int size(RecyclerView list) {
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * The view of the row at the position. A list lays out only the rows that fit on its screen, so
+   * a row further down is scrolled to first; rows already shown stay where they are.
+   */
   static View row(RecyclerView list, int position) {
-    shadowOf(Looper.getMainLooper()).idle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    int size = size(list);
+    if (position < 0 || position >= size) {
+      throw new AssertionError("no row " + position + " in a list of " + size);
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      shadowOf(Looper.getMainLooper()).idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + size + " is not laid out");
+    }
+    return holder.itemView;
   }
 
   /** Waits for Glide, which decodes in the background, to set the image. */
